The file selector always allows nine files. That number is fixed both where extra rows are cut and where the uploaded codes, paths and records are handed out. A form that accepts three attachments, or fifteen, cannot say so. Let a screen set its own limit from code, with nine as the default, refusing anything below one and applying a lower limit at once to files already shown. Screens should also be able to ask how many more files fit. Whenever rows are cut, including at nine, the server entries kept for submission must belong to the rows that remain.

The number nine is written out in four separate functions here. controlNineMax compares both listNet.size and list.size against 9 and removes every index from 9 upward. getUploadedFileCodeList, getUploadedFilePathList and getUploadedFileList each build a full result and then run the same backwards loop over it with the same literal. There is no field behind any of them, so a screen that wants a different number has nothing to set.

The isNine flag looks as if it might be that setting, but its own comment says otherwise: it chooses between a three-column grid and a horizontal row, and the cap applies either way. Giving isNine a second meaning would change layouts that rely on it today, so I leave it alone and put a separate maxCount next to it, starting at 9. Every screen that never touches the limit keeps the number it has now.

A styled attribute would be the other natural way in, since this is a view with XML attributes. It would need a new entry in the resource declarations, though, and a limit often depends on the form being filled in, which is known in code rather than in the layout. A setter covers that case, and an attribute can be put on top of it later without changing anything I do here.

Making the number variable exposes a weakness in controlNineMax. It trims the two lists independently, each against nine. But list holds one row per shown file, uploading or not, while listNet holds entries for uploaded rows only. The two sizes differ whenever something is still uploading, so a shared threshold does not cut them at the same file.

Take eight rows still uploading, followed by three files already on the server through notifyFileUploadRefresh. That makes eleven rows and three entries in listNet. Under the present lines the rows are cut to nine, which leaves eight uploading rows and one server file. listNet has size 3, which is not above 9, so all three entries stay. The code getter then returns codes for two files the user no longer sees.

With a limit of three or four this would happen far more easily, because listNet would have to exceed the limit by itself before anything was removed. So I do not just swap the literal for a variable. When the rows exceed the limit, the cut for listNet becomes netIndex(maxCount), the number of uploaded rows among those that stay. In the example that is 1, so listNet shrinks to the single entry whose row is still on screen. This does change the result at the default of nine, and it is intended.

The order inside controlNineMax matters. The count has to be taken before list is shortened, because the comparison list.size>maxCount decides which cut applies, and trimming first would make it false. I therefore compute netMax first, trim listNet, and trim list last. When the rows fit within the limit, netMax falls back to maxCount, which keeps the present plain size check on listNet for that case.

The inner index test disappears as well. Today each loop runs down to 0 and asks index>=9 at every step, so it visits the surviving indices for nothing. Running down to the cut itself removes the same elements, still from the end so that no remaining index shifts. If the list is already short enough, the downTo range is empty and nothing is removed.

Setting the limit has to act on what is already there, otherwise a screen could show five rows while its getters return three. So setMaxCount stores the number, calls controlNineMax and notifies the adapter. Consider rows that are uploaded, uploading, uploaded, uploaded, with a new limit of two. netIndex(2) is 1, so listNet goes from three entries to one and the rows go from four to two. The remaining entry belongs to the first row, and the second row is free to finish uploading.

A limit of zero or less has no sensible meaning for a picker: zero would wipe every row, and a negative number would make list.take in netIndex throw. I reject both with require, because such a value is a programming mistake in the calling screen and clamping it silently would hide that. The check comes before the assignment, so a refused value leaves the previous limit in place.

A limit alone is only half useful, since a screen that opens an album wants to know how many pictures to let the user choose. getRemainingCount answers that as the limit minus the current rows. Uploading rows count too, because they already occupy a place. It is floored at zero in case the view is ever filled beyond the limit without a trim. With two rows and a limit of three it gives 1. If the user still picks two, the batch makes four rows, the last one is cut, and only the first path goes to the presenter through the existing check in notifyFileRefresh; at the fixed nine, both would be kept and uploaded.

The three getters reduce to taking the first maxCount entries and mapping them. An empty listNet still gives an empty list, so the early return is not needed, and map builds a fresh list each time just as the current code does. Order and field values are untouched, including how ext is worked out for the attachment records. The Gson getter is documented as having no cap, and I leave it that way; after a trim it agrees with the rest anyway, because listNet itself has been shortened.

The name controlNineMax no longer describes the function exactly, but it is public and something outside may call it, so I keep it and fix its description instead. The comments that state nine as a fact also need to follow, both on the refresh methods and on the worked example, which holds only for the default. The generated layout bindings refer to this view by its type alone, so they are unaffected. One thing still has to be checked: the adapter probably has its own rule for when the add tile appears, and if that rule is also tied to nine, the tile may not follow a different limit.

Tests should pin down the default first: eleven server files come out as nine rows and nine codes. Next comes the mixed case, eight uploading rows plus three server files, expecting nine rows and exactly one code. A lowered limit on uploaded, uploading, uploaded, uploaded should leave two rows and the first file's entry. A raised limit of twelve should let eleven files through all three getters. Finally, a limit of zero should throw and leave the old limit working, and the remaining count should reach zero without going negative.

@@ -88,10 +88,16 @@
      */
     var listNet: MutableList<FileUpload> = ArrayList()
     /**
-     * True gives a three-column grid, false a single horizontal row; the nine-item cap in
+     * True gives a three-column grid, false a single horizontal row; the maxCount cap in
      * controlNineMax applies either way.
      */
     private var isNine = true
+    /**
+     * 最多可选文件数,默认9个
+     * Caps the rows in controlNineMax and the number of entries the list getters return; changed
+     * through setMaxCount.
+     */
+    private var maxCount = 9
     private var isLimitOne = false
     var isWxSupport = false
     /**
@@ -377,7 +383,7 @@
 
     /**
      * Appends server uploads to both lists one for one, marking each row uploaded with its request
-     * path, then caps both lists at nine and shows delete icons.
+     * path, then caps the rows at maxCount and shows delete icons.
      */
     fun notifyFileUploadRefresh(uploadList:List<FileUpload>) {
         listNet.addAll(uploadList)
@@ -398,26 +404,43 @@
 
 
     /**
-     * 控制图片最多为9个
+     * 控制文件最多为maxCount个,默认9个
+     * Rows past the limit are dropped together with their server entries, so listNet keeps only
+     * the entries of uploaded rows that stay.
      */
     fun controlNineMax(){
-        // Walks from the end so removals never shift indices still to be checked, keeping only
-        // indices 0 to 8 of each list.
-        if(listNet.size>9){
-            for(index in listNet.size-1 downTo 0){
-                if(index>=9){
-                    listNet.removeAt(index)
-                }
-            }
-        }
-        if(list.size>9){
-            for(index in  list.size-1 downTo 0){
-                if(index>=9){
-                    list.removeAt(index)
-                }
-            }
-        }
-    }
+        // listNet has entries for uploaded rows only, so when rows are cut its own cut is the
+        // number of uploaded rows that stay, counted before list is trimmed.
+        // Example: eight uploading rows plus three uploaded ones, trimmed to nine, keep one
+        // uploaded row, so listNet keeps one entry.
+        val netMax = if(list.size>maxCount) netIndex(maxCount) else maxCount
+        // Both loops walk from the end so removals never shift indices still to be removed.
+        for(index in listNet.size-1 downTo netMax){
+            listNet.removeAt(index)
+        }
+        for(index in list.size-1 downTo maxCount){
+            list.removeAt(index)
+        }
+    }
+
+    /**
+     * 设置最多可选文件数,默认9个
+     * Takes effect at once: rows already past the new limit are dropped from the end. The limit
+     * must be at least 1.
+     */
+    fun setMaxCount(count: Int) {
+        require(count > 0) { "count must be greater than 0" }
+        maxCount = count
+        controlNineMax()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 还可以添加的文件数
+     * Rows still uploading take up a place too; never negative, even if more rows than the limit
+     * are shown.
+     */
+    fun getRemainingCount(): Int = (maxCount - list.size).coerceAtLeast(0)
 
 
     /**
@@ -443,8 +466,8 @@
         adapter.notifyDataSetChanged()
     }
     /**
-     * Adds each path as an uploading row, trims to nine, then uploads the paths that survived the
-     * trim.
+     * Adds each path as an uploading row, trims to maxCount, then uploads the paths that survived
+     * the trim.
      */
     fun notifyFileRefresh(list: List<String>) {
         list.forEach {
@@ -459,8 +482,8 @@
             hasUploadingImage = true
             // Only paths of this call's batch still in the list after controlNineMax are uploaded.
             list.forEach {
-                // Example: eight rows plus a batch of three make eleven, trimmed to nine, so only
-                // the first path of the batch remains and is uploaded.
+                // Example with the default limit: eight rows plus a batch of three make eleven,
+                // trimmed to nine, so only the first path of the batch remains and is uploaded.
                 if (this.list.any { row -> row.path == it }) presenter.uploadFile(it)
             }
 
@@ -574,23 +597,10 @@
 
 
     /**
-     * Returns the codes of at most the first nine entries, trimmed from the end.
+     * Returns the codes of at most the first maxCount entries.
      */
     fun getUploadedFileCodeList(): List<String> {
-        if(listNet.isEmpty()) return ArrayList()
-        val fileCodeList = arrayListOf<String>()
-        listNet.forEach {
-            fileCodeList.add(it.fileCode)
-        }
-        if(fileCodeList.size>9){
-            for(index in  fileCodeList.size-1 downTo 0){
-                if(index>=9){
-                    fileCodeList.removeAt(index)
-                }
-            }
-        }
-
-        return fileCodeList
+        return listNet.take(maxCount).map { it.fileCode }
     }
 
     /**
@@ -601,54 +611,27 @@
 
     }
     /**
-     * Request paths of at most the first nine entries, in listNet order.
+     * Request paths of at most the first maxCount entries, in listNet order.
      */
     fun getUploadedFilePathList(): List<String> {
-        if(listNet.isEmpty()) return ArrayList()
-        val fileCodeList = arrayListOf<String>()
-        listNet.forEach {
-            fileCodeList.add(it.reqPath)
-        }
-        if(fileCodeList.size>9){
-            for(index in  fileCodeList.size-1 downTo 0){
-                if(index>=9){
-                    fileCodeList.removeAt(index)
-                }
-            }
-        }
-
-        return fileCodeList
+        return listNet.take(maxCount).map { it.reqPath }
     }
 
 
     /**
      * Maps each entry to an attachment record, working out the extension from the file path and
-     * type, and keeps at most nine.
+     * type, and keeps at most maxCount.
      */
     fun getUploadedFileList(): List<AttachmentAsFileRecordModel> {
-        if(listNet.isEmpty()) return ArrayList()
-        val fileCodeList = arrayListOf<AttachmentAsFileRecordModel>()
-        listNet.forEach {
-
-            fileCodeList.add(
-                AttachmentAsFileRecordModel().apply {
-                    this.originalfilename=it.originalfilename
-                    this.ext= FileType.getFileTypeWithPath(it.filePath,it.fileType.toString())
-                    this.src=it.filePath
-                    this.reqPath=it.reqPath
-                    this.fileCode=it.fileCode
-                }
-            )
-        }
-        if(fileCodeList.size>9){
-            for(index in  fileCodeList.size-1 downTo 0){
-                if(index>=9){
-                    fileCodeList.removeAt(index)
-                }
-            }
-        }
-
-        return fileCodeList
+        return listNet.take(maxCount).map {
+            AttachmentAsFileRecordModel().apply {
+                this.originalfilename=it.originalfilename
+                this.ext= FileType.getFileTypeWithPath(it.filePath,it.fileType.toString())
+                this.src=it.filePath
+                this.reqPath=it.reqPath
+                this.fileCode=it.fileCode
+            }
+        }
     }
 
 
